When a wait in the test support gives up, the failure says only "timed out". The tests wait on background work and on the store server's answers, so that text leaves open whether a request is hanging, a thread is blocked, or nothing is running any more. Make the failure state how long the wait lasted and what the background threads were doing at that moment, without flooding it with idle pool threads. Waits that succeed must behave as they do today, and existing calls must compile unchanged.

waitFor polls a condition, idles the main looper and sleeps 20 ms between rounds. Once the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace of that exception belongs to the waiting thread, so it leads to the test line that waited and to nothing else. The cause usually lies elsewhere, because the function exists precisely for work that other threads and the server do in the meantime. By the time someone reads the failure, the state of those threads is gone.

One option is to let each caller pass a description of what it waits for. I decide against it, because the stack trace already identifies the call, and a description would only repeat the condition in words. It would also need another parameter in front of the lambda or an overload, while the existing callers simply write waitFor with a trailing lambda. The missing information is the state of the other threads, and waitFor can collect that itself through Thread.getAllStackTraces at the moment it gives up. The signature, the default of 10,000 ms and the exception type therefore stay as they are. The message still starts with "timed out", and the report is built inside the lazy message lambda, so a wait that succeeds never pays for it.

Printing every thread would bury the useful ones, so the report needs a rule for what counts as busy. A RUNNABLE or BLOCKED thread is included if it has any frames. A WAITING or TIMED_WAITING thread is included only if a frame from the SDK's package or the store server's package is on its stack. A pool worker parked in its queue normally has no such frame and drops out, whereas a thread parked inside SDK code is exactly what I want to see. I derive both package prefixes from TestSdk and StoreServer, so they follow a rename. The waiting thread is excluded, since the exception already carries its stack.

Long stacks need a limit, but a plain cut can hide the important line. A thread reading a socket may have many library frames above the SDK method that started the request. I keep the top eight frames and, if none of them is from the SDK or the server, add the nearest such frame from further down.

Take a default wait during which a thread named "download" is RUNNABLE in a socket read, with its first SDK frame in fifteenth position. Today the message is "timed out". With the change it begins "timed out after 10000 ms; threads at work:", followed by "download (RUNNABLE)", its top eight frames and then that fifteenth frame. If a wait with a limit of 500 ms expires while no thread counts as busy, the message is "timed out after 500 ms; no background thread is at work", which suggests that the awaited work ended or never began.

The report is a diagnostic snapshot, and it has limits. A thread can move on between the capture of its stack and the reading of its state, so the two may disagree slightly, and a thread that has terminated by then is left out. The server's accepting thread is probably RUNNABLE whenever a server is up, and a JVM housekeeping thread may appear too. I accept that small amount of noise, because filtering by thread name would be fragile. Sorting the entries keeps the order stable between similar failures.

A test should start a named thread that blocks on a latch inside a class of the SDK's package, call waitFor with a short limit and a condition that is always false, and assert that the IllegalStateException message contains the limit, the thread's name and the blocking class. A second thread, parked in an idle executor, should be absent from the message. A condition that is already true should still return without an exception.

@@ -14,12 +14,20 @@
 /**
  * Test support: the store-server stand-in on a free loopback port, a config pointing at it, and the
  * SDK started behind its licence check (the licence stand-in refuses every key, so a test sets the
- * state that a passed check leaves, in the test alone).
+ * state that a passed check leaves, in the test alone). A wait that gives up reports what the background
+ * threads were doing.
  */
 object TestSdk {
     const val SDK_KEY = "stand-in-sdk-key"
     const val SDK_SECRET = "stand-in-sdk-secret"
     const val SAMPLE_APP_ID = "sampleapplet01"
+
+    /** How many of a thread's top frames the report of a timed-out wait shows. */
+    private const val REPORTED_FRAMES = 8
+
+    /** The packages of the SDK and of the store server, as prefixes of their class names. */
+    private val ownPackages = listOf(TestSdk::class.java, StoreServer::class.java)
+        .map { it.name.substringBeforeLast('.') + "." }
 
     fun startServer(): StoreServer = StoreServer.start(0, File("stubs/store-server/data"))
 
@@ -41,11 +49,14 @@
         return application
     }
 
-    /** Runs the main looper until the condition holds (background work and the server answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background work and the server answer meanwhile).
+     * Past the limit it fails with the threads that are still at work.
+     */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMillis) }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -57,4 +68,31 @@
     private fun setField(name: String, value: Any) {
         FinAppClient::class.java.getDeclaredField(name).apply { isAccessible = true }.set(FinAppClient, value)
     }
+
+    private fun timeoutReport(timeoutMillis: Long): String {
+        val waiting = Thread.currentThread()
+        val busy = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread !== waiting && isBusy(thread, stack) }
+            .map { (thread, stack) -> describe(thread, stack) }
+            .sorted()
+        val threads = if (busy.isEmpty()) "no background thread is at work" else "threads at work:\n" + busy.joinToString("\n")
+        return "timed out after $timeoutMillis ms; $threads"
+    }
+
+    /** A parked thread counts only with the SDK or the server on its stack, so idle pool threads stay out. */
+    private fun isBusy(thread: Thread, stack: Array<StackTraceElement>): Boolean = when (thread.state) {
+        Thread.State.RUNNABLE, Thread.State.BLOCKED -> stack.isNotEmpty()
+        Thread.State.WAITING, Thread.State.TIMED_WAITING -> stack.any { isOwnFrame(it) }
+        else -> false
+    }
+
+    private fun isOwnFrame(frame: StackTraceElement): Boolean = ownPackages.any { frame.className.startsWith(it) }
+
+    /** Name, state and top frames, then the nearest SDK or server frame if it lies deeper than those. */
+    private fun describe(thread: Thread, stack: Array<StackTraceElement>): String {
+        val top = stack.take(REPORTED_FRAMES)
+        val deeper = if (top.any { isOwnFrame(it) }) null else stack.firstOrNull { isOwnFrame(it) }
+        val frames = top + listOfNotNull(deeper)
+        return "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+    }
 }
